Recently played history can be wiped on a fresh app start. The store begins each process with an empty list, and playing a song writes that list straight to preferences, whether or not the saved history was ever read. If a song plays before the library screen loads the history, everything from earlier sessions is replaced by one entry. A stored value that is corrupt or the literal JSON null is also a problem: it either crashes the load or leaves the store with no list at all. History should survive restarts and bad stored data.

The store keeps `recentItems` in memory. The constructor starts it as an empty list. `addRecentItem` changes that list and then writes all of it as JSON under the key KEY_JSON_RECENTLY. Only `loadRecentItems` ever reads preferences back into memory. Nothing links the write path to the read path, so the order of calls decides whether the saved history survives.

Take a previous session that left [A, B, C] in storage. The app restarts, so `getInstance` builds a new store with an empty list. The main activity calls `addRecentItem` for song D before anything has called `loadRecentItems`. The path check finds nothing, the size check (greater than 10) does not fire, and the list becomes [D]. That gets serialised and written, and A, B and C are gone for good. The library fragment does call `loadRecentItems`, so the loss probably only happens when playback starts before that fragment is created. That is an easy state to reach, for example when resuming from a notification. `saveRecentItems` has the same weakness: called on a store that has never loaded, it writes an empty list.

The second weakness is in the load itself. If the stored string is the JSON literal null, `gson.fromJson` returns null and that null is assigned to `recentItems`. The next `addRecentItem` then fails on `recentItems.size()`. If the string is not valid JSON, `fromJson` throws a JsonSyntaxException out of `loadRecentItems`. Once adding also reads storage, that exception would escape into playback, so the two problems have to be fixed together.

My approach is to load lazily, exactly once. A `loaded` flag records whether storage has been read into memory. `addRecentItem`, `getRecentItems` and `saveRecentItems` each first call a small `ensureLoaded` helper, which runs `loadRecentItems` if the flag is still false. `loadRecentItems` always sets the flag, even when nothing is stored, because in that case there is nothing to lose. These three methods are the only ways to reach the list before a load. So when `ensureLoaded` actually does work, the in-memory list is still the empty one from the constructor, and replacing it with the stored list needs no merge.

I could instead load eagerly in the constructor. That would make `getInstance` touch preferences through the application instance whenever the singleton is first built, including the tests that reset `instance` to null. Lazy loading keeps construction free of side effects and only reads storage when the list is really needed. The other option is to make every caller load first, but that pushes the invariant onto callers, and the activity's call site shows that callers forget.

The reading and writing code is currently copied three times, each with its own lookup of `getSharedPreferences("KEY_RECENTLY", ...)`. I am pulling it into a `getPreferences` helper, a `readStoredItems` helper that returns the parsed list or null, and a `writeRecentItems` helper. The file name and key go into constants with the same string values, so the stored format and location do not change. `getPreferences` still assigns the `preferences` field as every method did before. `writeRecentItems` serialises `recentItems` directly rather than going through `getRecentItems`, so it cannot loop back into the load.

`readStoredItems` treats a missing string, an empty string, the JSON null and unparseable JSON all the same way: it returns null. `loadRecentItems` keeps its contract. A null return means nothing usable was stored, and in that case the in-memory list is left alone instead of being set to null. A corrupt value is then overwritten by the next write, so bad data heals itself. For the JSON null case, the old code returned null and nulled the list. The new code still returns null but keeps the list, which is the only difference a caller can see besides the exception no longer being thrown. I update the comment above the check so it lists the unreadable case too, and I rewrite the class header to say that writes happen only after the stored history has been read.

Existing callers keep their behaviour. The removal task calls `loadRecentItems`, removes an index from the list it gets back, and calls `saveRecentItems`. The load still assigns the freshly parsed list to `recentItems` and returns that same object, so the removal still lands in the list that gets saved. Since the flag is already set, `saveRecentItems` does not reload and discard the removal. The capacity rule stays as it is. Eviction still happens only above ten entries, so the list still settles at eleven, and the comment describing that remains true.

The test scenarios that reset `instance` to null and then add two songs now read preferences on the first add. In a fresh test environment those are empty, so the first add yields [first song], exactly as before. After two adds of distinct songs the stored list is [first, second], also unchanged. With the new code, the restart example gives [A, B, C, D] in storage after D plays, instead of [D].

A test should pin down the restart case. Write a two-item history into preferences, set `instance` to null, add a third song, and expect `loadRecentItems` to return three items with the new one last. Two more tests should store the string null and a malformed string, then check that `loadRecentItems` returns null without throwing and that a following `addRecentItem` succeeds and persists a one-item list. It is also worth checking that `saveRecentItems` on a brand-new instance writes back the stored history unchanged rather than an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recently played items in memory and stores it as JSON in shared preferences.
- * addRecentItem updates the list and writes it straight away. saveRecentItems writes the current
- * list, and loadRecentItems replaces the in-memory list with the stored one. All three open the
- * same preferences file and key through the application instance.
+ * The stored history is read into memory before the list is first used, so addRecentItem and
+ * saveRecentItems never overwrite it with a list built before loading. addRecentItem updates the
+ * list and writes it straight away. saveRecentItems writes the current list, and loadRecentItems
+ * replaces the in-memory list with the stored one. All of them open the same preferences file and
+ * key through the application instance.
  */
 package com.garvora.phonex.os12musics.data;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvora.phonex.os12musics.AppControllerIPlayer;
 import com.garvora.phonex.os12musics.model.RecentlyPlayedItem;
@@ -20,9 +23,14 @@
 public class RecentItemStore {
 
     public static RecentItemStore instance;
+    private static final String PREFS_NAME = "KEY_RECENTLY";
+    private static final String KEY_JSON = "KEY_JSON_RECENTLY";
     private SharedPreferences preferences;
 
     private ArrayList<RecentlyPlayedItem> recentItems;
+    // Set once the stored history has been read into recentItems, so a write never replaces it
+    // with a list that was built before loading.
+    private boolean loaded;
 
     public RecentItemStore(){
         recentItems = new ArrayList<>();
@@ -36,6 +44,7 @@
     }
 
     public void addRecentItem(RecentlyPlayedItem recentItem) {
+        ensureLoaded();
         // Items match by song path, so replaying a song removes its old entry and the new one goes
         // to the end.
         for (int i = 0; i < recentItems.size(); i++) {
@@ -50,47 +59,69 @@
             recentItems.remove(0);
         }
         recentItems.add(recentItem);
-        Gson gson = new Gson();
-        String json = gson.toJson(getRecentItems());
-        preferences = AppControllerIPlayer.getInstance().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putString("KEY_JSON_RECENTLY", json);
-        prefsEditor.apply();
+        writeRecentItems();
     }
 
     public ArrayList<RecentlyPlayedItem> getRecentItems() {
+        ensureLoaded();
         return recentItems;
     }
 
     public void saveRecentItems() {
+        ensureLoaded();
+        writeRecentItems();
+    }
+
+    public ArrayList<RecentlyPlayedItem> loadRecentItems() {
+        // A missing, empty or unreadable stored string returns null and leaves the in-memory list
+        // as it was.
+        ArrayList<RecentlyPlayedItem> stored = readStoredItems();
+        loaded = true;
+        if (stored == null) {
+            return null;
+        }
+        recentItems = stored;
+        return recentItems;
+    }
+
+    private void ensureLoaded() {
+        // Until the first load the list is still the empty one from the constructor, so replacing
+        // it with the stored history loses nothing.
+        if (!loaded) {
+            loadRecentItems();
+        }
+    }
+
+    private ArrayList<RecentlyPlayedItem> readStoredItems() {
+        String json = getPreferences().getString(KEY_JSON, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(getRecentItems());
-        preferences = AppControllerIPlayer.getInstance().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putString("KEY_JSON_RECENTLY", json);
+
+        // The TypeToken carries the generic list type, so Gson builds RecentlyPlayedItem
+        // objects rather than plain maps.
+        Type type = new TypeToken<ArrayList<RecentlyPlayedItem>>() {
+        }.getType();
+
+        try {
+            // A stored JSON null parses to null and is treated like a missing value.
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void writeRecentItems() {
+        Gson gson = new Gson();
+        String json = gson.toJson(recentItems);
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.putString(KEY_JSON, json);
         prefsEditor.apply();
     }
 
-    public ArrayList<RecentlyPlayedItem> loadRecentItems() {
-        preferences = AppControllerIPlayer.getInstance().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
-        // A missing or empty stored string returns null and leaves the in-memory list as it was.
-        if (preferences.getString("KEY_JSON_RECENTLY", null) == null) {
-            return null;
-        } else if (preferences.getString("KEY_JSON_RECENTLY", null).equals("")) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-
-            String json = preferences.getString("KEY_JSON_RECENTLY", null);
-
-            // The TypeToken carries the generic list type, so Gson builds RecentlyPlayedItem
-            // objects rather than plain maps.
-            Type type = new TypeToken<ArrayList<RecentlyPlayedItem>>() {
-            }.getType();
-
-            recentItems = gson.fromJson(json, type);
-
-            return recentItems;
-        }
+    private SharedPreferences getPreferences() {
+        preferences = AppControllerIPlayer.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences;
     }
 }
